When LinearLayoutForGridView comes up blank or misdrawn, its log output gives no help. Entries carry the bare tag "TAG", one labels any orientation as VERTICAL, and unusable column counts, missing adapters, non-positive cell widths and a horizontal orientation pass without a word. I want each rebuild to record the settings it works from, and each of those conditions to be named in plain words under a tag that identifies this view. Assigning a null adapter should also say that old rows remain. Only log tags and texts may change; drawing, exceptions and public methods stay as they are.

I start from what the log offers today. bindLinearLayout opens by writing "VERTICAL  :" followed by getOrientation(), and setAdapter writes "item  :" followed by the item count. Both go out under the literal tag "TAG", which any other class could be using as well. The first message is misleading, because the label says VERTICAL whatever number follows it. On Android horizontal is 0 and vertical is 1, so "VERTICAL  :0" means the opposite of what it appears to say.

The larger gap is the silence around bad settings. The columns field starts at -1, and bindLinearLayout takes its row count from computeRowCount(false), which divides itemCount by columns as doubles and rounds up. With six items and columns still at -1 that gives -6 rows. The check for -1 does not match, the loop over rows has nothing to do, and the view is blank after removeAllViews. The present lines print only the orientation and perhaps the item count, neither of which points at columns.

With one item and columns at -1 the rounding gives exactly -1, so the method returns through a branch that reads like a computation failure although nothing threw. Zero columns is worse. Five items divided by 0.0 is infinity, the cast turns that into 2147483647, and the loop sets off towards that many rows. The catch in computeRowCount never fires for this, because double division does not throw; only the integer division of exact mode does, and there the stack trace omits the values that caused it.

Under the new lines the six-item case first writes a bind entry with items=6, columns=-1 and rows=-6, then an entry saying that columns=-1 is below 1 and that the row count -6 is meaningless. The zero-column case writes the same pair with columns=0 and rows=2147483647. Both entries go out before the loop begins, which matters because that loop may never finish in practice. I deliberately leave the loop alone: stopping it would change behaviour, and this work is about being able to see the cause.

Cell width is the other quiet failure. The rule beside computeCellWidth takes margins and spacing times columns plus one from the available width, then divides by columns. Take 37 px available, no margins, horizontalSpace 10 and three columns: 37 minus 40 is -3, and divided by 3 that is -1. LayoutParams treats -1 as MATCH_PARENT, so an oversized otherWidth probably shows up as one huge cell instead of an obvious error. With 40 px available the result is 0 and the cells vanish. Today neither leaves a trace; now each produces an entry with the computed width and the available width.

I considered putting that width check inside computeCellWidth itself. The method probably serves each cell as its parameters are built, so a misconfigured grid of thirty items could repeat the same complaint thirty times. Checking once per bind, before any cell is created, gives one entry per rebuild. The cost is a single extra width calculation, which only reads the display width and some fields.

The order of checks in logGridProblems matters. A missing adapter comes first, because it is worth knowing even when there are no items. Zero items comes next and ends the checks, since an empty grid is legitimate and nothing else can go wrong with it. The column check then has to return before the width check: computeCellWidth divides by columns as integers, and with zero columns the diagnostic would itself throw an ArithmeticException that binding does not raise today.

Orientation deserves its own entry. readAttributes sets the view vertical, so a view built from XML is fine, but one that never passes through there keeps the LinearLayout default of horizontal unless somebody sets it. Full-width rows placed side by side then probably leave only the first one in view. That is presumably what the old VERTICAL entry was after, so I turn it into a direct statement and also put the orientation as a word into the settings summary.

In setAdapter, a null argument is stored and the method returns, leaving earlier rows on screen. I keep that and log how many rows remain, moving the existing comment about it next to the branch it describes. For a real adapter the entry now gives its class name along with the item count, so that several grids on one screen can be told apart. The message at the top of bindLinearLayout becomes the number of rows about to be discarded, which also makes needless repeated rebuilds easy to spot.

readAttributes gets a check of its own after recycling the typed array. A later setColumns call can still correct the value, so a poor figure there is not necessarily fatal, but saying that it came from XML tells the reader where to look. The same condition is checked again at bind time, where it really hurts, and it covers views whose columns were never set at all.

I keep using Util.showLogError for everything instead of calling the Android Log class directly. The class already logs through it, and if that helper decides when output is written, the new entries should follow the same decision. printStackTrace in the catch stays too, with the values logged just before it. The tag is the class name, which at 23 characters still fits the limit older Android versions place on tags. The binding for the report screen takes this view by type, and since the new members are private and no signature moves, it is unaffected.

A test should pin down that diagnostics never alter the outcome: six items with columns at -1 still give no rows and no exception, and seven items in three columns still give three rows. It should also bind with zero items and zero columns, where 0 divided by 0.0 is NaN and casts to 0 rows, to prove that the new checks do not divide by zero. The message texts themselves I would check by eye, since nothing should come to depend on their wording.

@@ -27,6 +27,9 @@
     public interface OnCellClickListener {
         public void onCellClick(Object data, int position);
     }
+
+    // 日志标签
+    private static final String TAG = "LinearLayoutForGridView";
 
     // 数据集
     public BaseAdapter adapter;
@@ -81,6 +84,9 @@
         verticalSpace = a.getDimensionPixelSize(R.styleable.LinearLayoutForGridView_verticalSpace, 0);
         bottomGravity = a.getBoolean(R.styleable.LinearLayoutForGridView_bottom, false);
         a.recycle();
+        if (columns < 1) {
+            Util.showLogError(TAG, "columns read from XML is below 1: " + describeGrid());
+        }
     }
 
     // 获取行布局
@@ -124,9 +130,53 @@
             // give 3 rows against 2 in exact mode; −1 signals that the computation threw.
             return exactly ? itemCount / columns : (int) Math.ceil((double) itemCount / (double) columns);
         } catch (Exception e) {
+            // Only exact mode divides integers, so this is reached when columns is 0 there.
+            Util.showLogError(TAG, "row count failed, exactly=" + exactly + ": " + describeGrid());
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // 日志用: 当前布局参数
+    private String describeGrid() {
+        return "items=" + itemCount
+                + ", columns=" + columns
+                + ", rows=" + rows
+                + ", orientation=" + (getOrientation() == LinearLayout.VERTICAL ? "vertical" : "horizontal")
+                + ", margin=" + margin
+                + ", marginWidth=" + marginWidth
+                + ", horizontalSpace=" + horizontalSpace
+                + ", verticalSpace=" + verticalSpace
+                + ", otherWidth=" + otherWidth;
+    }
+
+    /**
+     * Reports settings that would leave the grid blank or misdrawn. It only logs; binding goes on
+     * as it would without it.
+     */
+    private void logGridProblems() {
+        if (adapter == null) {
+            Util.showLogError(TAG, "no adapter set, binding will fail if there are items");
+        }
+        if (itemCount == 0) {
+            Util.showLogError(TAG, "no items, the grid stays empty");
+            return;
+        }
+        if (columns < 1) {
+            // computeCellWidth divides by columns, so the width check below must be skipped.
+            Util.showLogError(TAG, "columns=" + columns + " is below 1, row count " + rows + " is meaningless");
+            return;
+        }
+        if (getOrientation() != LinearLayout.VERTICAL) {
+            Util.showLogError(TAG, "orientation is horizontal, full-width rows will sit side by side");
+        }
+        int cellWidth = computeCellWidth();
+        if (cellWidth <= 0) {
+            // LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width
+            // can show up as an oversized cell instead of a missing one.
+            Util.showLogError(TAG, "cell width " + cellWidth + " px is not positive, available width is "
+                    + computeAvailableWidth() + " px");
+        }
     }
 
     // 规则: (可用宽度 - 边距 - 间距*(列数+1))/列数
@@ -161,7 +211,7 @@
     }
 
     public void bindLinearLayout() {
-        Util.showLogError("TAG","VERTICAL  :" + getOrientation());
+        Util.showLogError(TAG, "rebuild, discarding " + getChildCount() + " rows");
         // Every call discards and recreates all cell views; getView always receives a null
         // convertView, so nothing is reused.
         removeAllViews();
@@ -169,7 +219,11 @@
         LinearLayout currentRow = null;
         // rows is recomputed here, overwriting any value from setRows or XML.
         rows = computeRowCount(false);
+        // Logged before the loop, which may run for a very long time when columns is 0.
+        Util.showLogError(TAG, "bind: " + describeGrid());
+        logGridProblems();
         if (rows == -1) {
+            // Also reached without any exception, by one item with columns at -1.
             return;
         }
 
@@ -256,11 +310,12 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         if (null == adapter) {
+            // A null adapter is stored, but the existing rows and itemCount are left untouched.
+            Util.showLogError(TAG, "null adapter set, " + getChildCount() + " old rows remain: " + describeGrid());
             return;
         }
         this.itemCount = adapter.getCount();
-        Util.showLogError("TAG" , "item  :" + this.itemCount );
-        // A null adapter is stored, but the existing rows and itemCount are left untouched.
+        Util.showLogError(TAG, "adapter " + adapter.getClass().getName() + " set, items=" + this.itemCount);
         bindLinearLayout();
     }
 
